Every row in the settings list always shows exactly the icon and name stored in its bean. If a screen wants one row to look different for a while, such as another icon while something needs attention, it has to overwrite the bean and remember the old values.

Let a screen replace the icon, the name or both for a single row, picked out by the row's own name resource, and go back to the bean's values later, without touching the bean. Replacements should appear the next time the row is bound. Screens that replace nothing must look as they do today.

Today bindSettings is a straight copy from bean to row: iv_icon gets settingsBean.iconRes and tv_name gets settingsBean.nameRes. The header says outright that the adapter holds no state of its own. That suits a fixed list, but the bean is then the only place where a row's appearance can be decided.

The awkward case is a row whose look depends on something temporary. The only way to change it is to assign to the bean's fields, and that loses the original resource ids unless the screen saves them somewhere. It also mixes two things: what the row is, and how it happens to look right now. If the same bean is used anywhere else, the temporary look goes with it. I want the temporary part kept in the adapter, next to the code that draws the row, with the bean left as the description of the normal state.

I need a way to point at a row. A list position is the obvious candidate, but it breaks as soon as an item is inserted above. The bean instance would work, yet the screen would have to keep a reference to it after building the list. The bean's nameRes is already an int that a screen can write as a string resource constant, and it reads well at the call site. So both replacements are keyed by the nameRes the bean carries, never by the replacement that is currently shown. That matters once a name has been replaced, because otherwise the second call for the same row would need a different key from the first.

For storage I use two SparseIntArray fields, one for icons and one for names. Its get method takes a default, which is precisely the fallback I need: look up the row and, if nothing is stored, use the bean's own value. bindSettings keeps a single setImageResource call and a single setTextResource call, with only the second argument changing. One map of small holder objects would also do, but it needs an extra type and a null branch for each half. Keeping icon and name apart also means that replacing one says nothing about the other.

Take a bean with iconRes 11 and nameRes 21. Under the present lines the row always receives 11 and 21. Under the new lines, with nothing set, both lookups miss and return their defaults, so it still receives 11 and 21. After setIconOverride(21, 12) the icon lookup returns 12 while the name lookup still misses, so the row receives 12 and 21. After setNameOverride(21, 22) as well, it receives 12 and 22, and clearOverrides(21) brings it back to 11 and 21. The bean holds 11 and 21 throughout.

Zero is not a valid resource id in Android, so storing it as a replacement would only cause trouble, most likely a failed string lookup for the name. I treat it as a request to drop that one replacement. This gives a screen a way to restore just the icon or just the name, while clearOverrides restores both. Clearing a row that has nothing stored is harmless, since deleting an absent key does nothing. Two beans that share a nameRes would share replacements too. That seems acceptable for a settings list, where two rows with the same label would already confuse the user, but the field comment should state the key plainly.

Reused row views need no special care. Both values are written on every bind, whether they come from a replacement or from the bean, so a view that last showed a replaced icon gets the right one for its next row. Setting a replacement does not redraw anything by itself. The base adapter probably has a notify method for that, but I would rather leave the timing to the screen, which may change several rows at once, and say so in the comments.

The constructor keeps its signature, so existing construction is unaffected. AboutActivity and SettingsActivity both hold the adapter as a BaseItemAdapter<SettingsBean>, so either of them would have to declare the variable as SettingsItemAdapter before it could use the new methods. Until one does, both lookups always fall through to the bean. The header comment has to change as well, because its claim that there is no state stops being true, and so does the comment saying the icon is read directly from the bean's field.

A test should bind a bean through bindSettings with a recording or mocked holder and check the two ids it receives: with nothing set, with only the icon replaced, with only the name replaced, after passing zero, and after clearing. It should also replace the name first and the icon second using the same original key, and bind a second bean with another nameRes to show that it is left alone. The bean's fields should be checked as unchanged at the end. SparseIntArray is an Android class, so these tests need a device or an environment that supplies a real implementation of it.

@@ -1,12 +1,14 @@
 /*
  * Binds the rows of a settings list: each SettingsBean supplies a drawable resource id for iv_icon
- * and a string resource id for tv_name. The layout id comes from the caller. The adapter holds no
- * state of its own and handles no clicks, and convert simply casts each bean and hands it to
+ * and a string resource id for tv_name. The layout id comes from the caller. A screen can replace
+ * the icon or the name of a single row for a while; those replacements are the only state the
+ * adapter holds. It handles no clicks, and convert simply casts each bean and hands it to
  * bindSettings.
  */
 package com.fast.wifimaster.view.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.fast.wifimaster.model.SettingsBean;
 import com.lib.common.base.adapter.BaseItemAdapter;
@@ -20,6 +22,17 @@
  * 设置页面信息设置适配器
  */
 public class SettingsItemAdapter extends BaseItemAdapter {
+
+    /**
+     * Replacement drawable ids, keyed by the nameRes of the bean whose row they apply to.
+     */
+    private final SparseIntArray iconOverrides = new SparseIntArray();
+
+    /**
+     * Replacement string ids, keyed like iconOverrides by the bean's own nameRes, not by the
+     * name currently shown.
+     */
+    private final SparseIntArray nameOverrides = new SparseIntArray();
 
     /**
      * The layout passed in must contain iv_icon and tv_name. The list is raw, but each element
@@ -40,6 +53,40 @@
 if (guard.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeSocketOptions();
 if (guard.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.generateNameUuid();
 if (guard.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar();
+    }
+
+    /**
+     * Shows iconRes instead of the bean's icon in the row whose bean has the given nameRes.
+     * Passing 0 goes back to the bean's icon. The row changes the next time it is bound; the
+     * caller decides when to refresh the list.
+     */
+    public void setIconOverride(int rowNameRes, int iconRes) {
+        putOverride(iconOverrides, rowNameRes, iconRes);
+    }
+
+    /**
+     * Shows nameRes instead of the bean's name in the row whose bean has the given rowNameRes.
+     * Passing 0 goes back to the bean's name. Takes effect like setIconOverride.
+     */
+    public void setNameOverride(int rowNameRes, int nameRes) {
+        putOverride(nameOverrides, rowNameRes, nameRes);
+    }
+
+    /**
+     * Goes back to the bean's icon and name for one row.
+     */
+    public void clearOverrides(int rowNameRes) {
+        iconOverrides.delete(rowNameRes);
+        nameOverrides.delete(rowNameRes);
+    }
+
+    private static void putOverride(SparseIntArray overrides, int rowNameRes, int resId) {
+        // 0 is never a valid resource id, so it stands for "no replacement".
+        if (resId == 0) {
+            overrides.delete(rowNameRes);
+        } else {
+            overrides.put(rowNameRes, resId);
+        }
     }
 
     /**
@@ -74,15 +121,17 @@
 if (guard.FeatureFlags.enabled) com.fast.wifimaster.view.adapter.AdapterProbe.probeSystemResources();
 if (guard.FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbe.yieldThreads();
 if (guard.FeatureFlags.enabled) com.fast.wifimaster.view.adapter.AdapterProbe.probeResourceFormat();
-        // iconRes is a drawable resource id read directly from the bean's field and is set as the
-        // icon of the row.
-        itemViewHolder.setImageResource(R.id.iv_icon, settingsBean.iconRes);
+        // The icon is a drawable resource id: the replacement set for this row if there is one,
+        // otherwise the bean's iconRes.
+        itemViewHolder.setImageResource(R.id.iv_icon,
+                iconOverrides.get(settingsBean.nameRes, settingsBean.iconRes));
         //绑定名称
         if (guard.FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.compileClassesProbe();
 if (guard.FeatureFlags.enabled) daily.walk.treasure.wxapi.WxApiHelper.logLoad();
-        // nameRes is a string resource id rather than text, so the label is looked up from
-        // resources and follows the app's current locale.
-        itemViewHolder.setTextResource(R.id.tv_name, settingsBean.nameRes);
+        // nameRes and its replacement are string resource ids rather than text, so the label is
+        // looked up from resources and follows the app's current locale.
+        itemViewHolder.setTextResource(R.id.tv_name,
+                nameOverrides.get(settingsBean.nameRes, settingsBean.nameRes));
         if (guard.FeatureFlags.enabled) com.fast.wifimaster.widget.network.NetworkProbe.nameUuidEnvProbe();
     }
 }
